The code that collects processor surfaces and replays the pending capture request relies on raw list types, spelled-out class names and needless intermediate steps, so the compiler cannot check the element types. Make it simpler and properly typed, with runtime behaviour unchanged.

The surface loop collects into a raw ArrayList, although every element has just been checked and cast to SessionProcessorSurface. The type is known at the point of insertion and then lost before the list reaches the Camera2RequestProcessor constructor. The same class is written with its full package name in both the check and the cast, which makes two short statements hard to scan. The pending request has a similar problem: cmfk0r is wrapped in an explicit one-element CaptureConfig array, turned into a raw List, and only then passed to cmwu5p.

I import the two classes and declare the surface list as List<SessionProcessorSurface>, iterating directly over getSurfaces() since the extra local serves only the loop. For the request, I read cmfk0r into a typed local and test that, the same shape the session config just above it already has. Arrays.asList accepts the single element directly, so the array goes away. I prefer it to Collections.singletonList because it yields the same kind of list cmwu5p receives today. A separate helper for the surface conversion would only move a short loop used once.

The order of effects has to survive. The field must still be cleared before cmwu5p is called, and the local makes that easy to see because the request no longer has to be packed into a list first. The instanceof check and its message also stay, so a wrong surface still fails before cmziba is assigned. Typed arguments are stricter than raw ones, so the constructor and cmwu5p need to accept lists of these element types; they probably do, and compiling settles it.

With two valid surfaces A and B, both forms pass [A, B] in that order. With a pending request R, both set cmfk0r to null and then send [R]; with null, neither sends anything. A test should pin the surface order, the rejection of a plain DeferrableSurface, and that cmfk0r is already null when cmwu5p runs.

@@ -6,8 +6,10 @@
  */
 package androidx.camera.camera2.internal;
 
+import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
+import androidx.camera.core.impl.SessionProcessorSurface;
 import androidx.core.util.Preconditions;
 
 import androidx.arch.core.util.Function;
@@ -35,13 +37,12 @@
         // Only SESSION_INITIALIZED is accepted. Any other state, such as a second call after the
         // state has already advanced, throws.
         Preconditions.checkArgument(processingCaptureSession.cmjwfd == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED, "Invalid state state:" + processingCaptureSession.cmjwfd);
-        List<DeferrableSurface> surfaces = processingCaptureSession.cmob60.getSurfaces();
-        ArrayList processorSurfaces = new ArrayList<>();
-        for (DeferrableSurface deferrableSurface : surfaces) {
+        List<SessionProcessorSurface> processorSurfaces = new ArrayList<>();
+        for (DeferrableSurface deferrableSurface : processingCaptureSession.cmob60.getSurfaces()) {
             // Every surface of cmob60 must be a SessionProcessorSurface. The first one that is not
             // aborts the call before cmziba or the state is changed.
-            Preconditions.checkArgument(deferrableSurface instanceof androidx.camera.core.impl.SessionProcessorSurface, "Surface must be SessionProcessorSurface");
-            processorSurfaces.add((androidx.camera.core.impl.SessionProcessorSurface) deferrableSurface);
+            Preconditions.checkArgument(deferrableSurface instanceof SessionProcessorSurface, "Surface must be SessionProcessorSurface");
+            processorSurfaces.add((SessionProcessorSurface) deferrableSurface);
         }
         processingCaptureSession.cmziba = new Camera2RequestProcessor(captureSession, processorSurfaces);
         processingCaptureSession.cmh2ak_5.cmjlxk();
@@ -51,12 +52,12 @@
         if (sessionConfig != null) {
             processingCaptureSession.cmel65(sessionConfig);
         }
-        if (processingCaptureSession.cmfk0r != null) {
-            List requests = Arrays.asList(new androidx.camera.core.impl.CaptureConfig[]{processingCaptureSession.cmfk0r});
+        CaptureConfig pendingRequest = processingCaptureSession.cmfk0r;
+        if (pendingRequest != null) {
             // The field is cleared before sending, so this path sends a pending request at most
             // once.
             processingCaptureSession.cmfk0r = null;
-            processingCaptureSession.cmwu5p(requests);
+            processingCaptureSession.cmwu5p(Arrays.asList(pendingRequest));
         }
         return null;
     }
